The location sharing manager is only usable if everything it needs is ready at the moment start() runs. If the user session or a usable SDK configuration arrives a little later, start() logs a warning, the native manager is never created, and later session or configuration updates do nothing about it. Listeners are also fragile. Adding one before start() fails because there is no map yet. A restart forgets every listener that was added earlier. The manager should come up as soon as its prerequisites become available while it is started, and registered listeners should be honoured whenever a native manager exists.

Today start() does three things in a row. It registers itself with the configuration manager, the user manager and the activity tracker. It then runs a chain of checks: configuration manager, a usable configuration with a non-empty base URL, user manager, and current user session. Only when every check passes does it call createCppLocationSharingManager. Whatever handle results, possibly 0, is stored, the listener map is replaced with a fresh HashMap, the settings are pushed, the native start is called, and isStarted becomes true. A failure in any check is final. Nothing retries creation, and onUserSessionUpdatedTo explicitly skips its work when the handle is 0. The typical case is an app that starts location sharing before the user session exists. That app gets a manager that stays dead for the rest of the run, even though the session arrives moments later through the very listener start() registered.

The listener bookkeeping has two related gaps. listenerHandles is only assigned inside start(), so addListener before start() dereferences null in containsKey. After a failed start(), addListener calls the native addListener with handle 0. Every start() also throws away the map. A listener added before a restart is no longer tracked, and the new native manager never hears about it unless the caller adds it again.

I want the native manager to be created lazily while the object is started. Listeners should be recorded independently of whether a native manager exists yet. The events that can supply a missing prerequisite are already delivered to this class: onUserSessionUpdatedTo for the session, and onConfigurationUpdate for the base URL. Those two are the natural retry points. Polling or a timer would add machinery this class has no need for.

The first step is to pull the prerequisite chain out of start() into a private createCppLocationSharingManager that returns the handle, 0 on failure, with the same warnings as before. The chain's code itself stays. start() calls this method, and start()'s old tail becomes the method's return. Next to it go three small private helpers. startCppManager pushes the settings built from coreConfiguration and then calls the native start, the same two calls start() made, in the same order. registerPendingListeners walks the map and registers natively every listener whose stored handle is 0. createAndStartCppManagerIfMissing is synchronized. It returns false unless the object is started and the handle is still 0. Otherwise it tries creation, and on success stores the handle, registers pending listeners and starts the manager.

For the listener map, a sentinel value of 0 means "not registered natively yet". This keeps the field type Map<LocationSharingManagerListener, Long>. That matters little outside the class, but it keeps removeListener simple. The map now lives for the whole object, as a final field initialised at declaration, so addListener before start() no longer hits null. addListener keeps its duplicate warning. When the handle is 0 it stores the listener with 0 and makes no native call. Otherwise it registers natively exactly as today. removeListener takes the entry out of the map and calls the native removeListener only when both the stored listener handle and the manager handle are non-zero. A listener that was never added still produces no native call at all.

start() keeps its contract that a failed setup stores 0 and that the settings push and native start still run even then. Those two calls with handle 0 are what start() has always done, and changing them is outside this task. Inside a synchronized block, start() stores the new handle, resets every stored listener handle to 0, and calls registerPendingListeners. This re-registers listeners from an earlier run with the new native manager instead of forgetting them, and it also picks up listeners added before the first start(). Because the block holds the same monitor as addListener and removeListener, a concurrent add cannot slip in between the reset and the registration. Such an add would otherwise end up with a handle from the old manager.

I deliberately leave the old native manager's registrations alone during a restart. The current code does not remove them either: it simply drops the map. Cleaning up the previous native instance is a separate concern from getting the new one to work.

The handle field becomes volatile. onUserSessionUpdatedTo and onConfigurationUpdate read it without a lock, and a retry on another thread writes it. The retry method rechecks the handle under the lock, so two events racing each other create at most one native manager. isStarted is checked inside that method rather than only by the callers. As a result, a session or configuration event after stop() cannot resurrect a manager. A session or configuration update that lands between start()'s creation attempt and its isStarted assignment is still not retried. That window is the same one start() already ignores lifecycle events in, and the next update will catch it.

onUserSessionUpdatedTo keeps its current branch. A non-zero handle gets the new token, and a null session does nothing. The new part is an else branch for the 0-handle case, which calls createAndStartCppManagerIfMissing. The creation reads the token from the user manager's current session rather than from the argument. That is probably the same session, since the user manager is the one notifying. onConfigurationUpdate first attempts the retry. If the retry creates and starts the manager, the settings were already pushed by startCppManager, so it returns early. Otherwise it rebuilds and pushes the settings as it does today, still even when the handle is 0.

One side effect is that a started instance whose prerequisites stay missing logs the familiar "will not work" warnings again on every session or configuration update. I accept that. The messages remain accurate for the moment they are logged, and their texts stay unchanged.

Two concrete cases show the difference. Take a listener L added before start(). Today containsKey throws a NullPointerException. With the new lines the map holds L with 0. When start() later gets handle H from the native side, registerPendingListeners calls addListener(H, L), and the returned value, say h1, replaces the 0. Second case: start() runs while getCurrentUserSession() returns null. Today the handle stays 0, start with 0 is called, isStarted is true, and a later onUserSessionUpdatedTo(session) silently skips. With the new lines start() behaves the same up to isStarted. The session update then finds the handle at 0 and creates the manager, giving say H. It registers L with H, pushes the settings and calls the native start on H. From then on, further session updates take the setAuthenticationToken path.

Several comments become false and need mending: the field comments on the handle and the map, the javadoc of addListener, removeListener, start() and onUserSessionUpdatedTo, and the inline comments in start() about the map being recreated and about the settings reaching the native side. Each of them gets reworded next to the code it describes.

Tests should pin down the following. addListener before start() registers nothing natively, and the listener is registered once start() creates a manager. removeListener of a pending listener makes no native call. A restart re-registers every tracked listener with the new handle. With no session at start(), a later non-null session update creates and starts exactly one manager, while a second update only sets the token. A configuration update after stop() creates nothing. A configuration update that triggers creation pushes the settings once, not twice.

@@ -84,17 +84,20 @@
     private CoreConfiguration coreConfiguration;
 
     /**
-     * Stays 0 until start() creates a native manager, and stays 0 if any prerequisite in start()
-     * is missing. stop() and onUserSessionUpdatedTo skip their native calls when it is 0, while
+     * Stays 0 until a native manager is created, either by start() or, when a prerequisite was
+     * missing there, by a later configuration or user session update while started. stop(),
+     * onUserSessionUpdatedTo and the listener methods skip their native calls when it is 0, while
      * the other forwarding methods pass it on as is.
      */
-    private long cppLocationSharingManagerHandle = 0;
-
-    /**
-     * Lets removeListener pass back the handle the native side returned for each listener. The map
-     * is created only in start(), so listener calls made before start() find it null.
-     */
-    private Map<LocationSharingManagerListener, Long> listenerHandles;
+    private volatile long cppLocationSharingManagerHandle = 0;
+
+    /**
+     * Lets removeListener pass back the handle the native side returned for each listener. A value
+     * of 0 marks a listener that is not registered natively yet; it is registered as soon as a
+     * native manager exists. The map lives for the whole lifetime of this object, so listeners
+     * can be added before start() and survive a restart.
+     */
+    private final Map<LocationSharingManagerListener, Long> listenerHandles = new HashMap<>();
 
     /**
      * Kept so that start() registers with the tracker only when none was stored yet.
@@ -108,15 +111,21 @@
     private volatile boolean isStarted = false;
 
     /**
-     * Synchronized with removeListener so the map check and the native add or remove happen
-     * together. A listener already in the map is ignored with a warning, so this method never
-     * registers it natively twice.
+     * Synchronized with removeListener and with native manager creation so the map check and the
+     * native add or remove happen together. A listener already in the map is ignored with a
+     * warning, so this method never registers it natively twice. Without a native manager the
+     * listener is kept pending and registered once one is created.
      */
     public synchronized void addListener(LocationSharingManagerListener locationSharingManagerListener) {
 
         if (listenerHandles.containsKey(locationSharingManagerListener))
         {
             Plog.w("Listener already added, will not attempt to add again");
+        }
+        else if (cppLocationSharingManagerHandle == 0)
+        {
+            // No native manager yet: keep the listener pending until one is created.
+            listenerHandles.put(locationSharingManagerListener, 0L);
         }
         else
         {
@@ -127,22 +136,24 @@
     }
 
     /**
-     * Does nothing for a listener that was never added. Otherwise it removes the listener natively
-     * with its stored handle and then drops it from the map.
+     * Does nothing for a listener that was never added. Otherwise it drops the listener from the
+     * map and, when it was registered natively and a native manager exists, removes it natively
+     * with its stored handle.
      */
     public synchronized void removeListener(LocationSharingManagerListener locationSharingManagerListener) {
-        if (listenerHandles.containsKey(locationSharingManagerListener))
-        {
-            LocationSharingManagerHelper.removeListener(cppLocationSharingManagerHandle, listenerHandles.get(locationSharingManagerListener));
-
-            listenerHandles.remove(locationSharingManagerListener);
+        Long listenerHandle = listenerHandles.remove(locationSharingManagerListener);
+
+        if (listenerHandle != null && listenerHandle != 0 && cppLocationSharingManagerHandle != 0)
+        {
+            LocationSharingManagerHelper.removeListener(cppLocationSharingManagerHandle, listenerHandle);
         }
     }
 
     /**
      * Each missing prerequisite (configuration manager, usable configuration, user manager, user
      * session) only logs a warning and leaves the handle at 0. The configuration update and the
-     * native start below still run.
+     * native start still run. While started with a handle of 0, later configuration or user
+     * session updates try again to create and start the native manager.
      */
     public void start() {
         ConfigurationManager configurationManager = Pointr.getPointr().getConfigurationManager();
@@ -176,6 +187,29 @@
             }
         }
 
+        long handle = createCppLocationSharingManager();
+
+        synchronized (this) {
+            // Overwrites any handle from an earlier start(), so a failed setup stores 0.
+            cppLocationSharingManagerHandle = handle;
+            // Listeners recorded earlier, whether added before any start() or registered with a
+            // previous native manager, are kept and marked pending so the new manager gets them.
+            for (Map.Entry<LocationSharingManagerListener, Long> entry : listenerHandles.entrySet()) {
+                entry.setValue(0L);
+            }
+            registerPendingListeners();
+        }
+
+        startCppManager();
+        // Set last, so background and foreground events that arrive during setup are ignored.
+        isStarted = true;
+    }
+
+    /**
+     * Builds the native manager from the current configuration and user session. Each missing
+     * prerequisite logs a warning and the result is 0.
+     */
+    private long createCppLocationSharingManager() {
         long handle = 0;
 
 
@@ -233,20 +267,56 @@
 
 
 
-        // Overwrites any handle from an earlier start(), so a failed setup stores 0.
+        return handle;
+    }
+
+    /**
+     * Registers natively every listener still marked with 0. Callers hold this object's lock.
+     * Does nothing while no native manager exists.
+     */
+    private void registerPendingListeners() {
+        if (cppLocationSharingManagerHandle == 0) {
+            return;
+        }
+
+        for (Map.Entry<LocationSharingManagerListener, Long> entry : listenerHandles.entrySet()) {
+            if (entry.getValue() == 0) {
+                entry.setValue(LocationSharingManagerHelper.addListener(cppLocationSharingManagerHandle, entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * The settings reach the native manager before it starts. They come from the injected
+     * coreConfiguration, not from the configuration read through the configuration manager.
+     * start() runs this even when the handle is 0.
+     */
+    private void startCppManager() {
+        updateConfiguration(createManagerConfiguration(coreConfiguration.getLocationSharingConfiguration()));
+
+        LocationSharingManagerHelper.startCppLocationSharingManager(cppLocationSharingManagerHandle);
+    }
+
+    /**
+     * Retries native manager creation while started without one. On success the pending
+     * listeners are registered and the manager is configured and started. Returns true only when
+     * a native manager was created by this call.
+     */
+    private synchronized boolean createAndStartCppManagerIfMissing() {
+        if (!isStarted || cppLocationSharingManagerHandle != 0) {
+            return false;
+        }
+
+        long handle = createCppLocationSharingManager();
+
+        if (handle == 0) {
+            return false;
+        }
+
         cppLocationSharingManagerHandle = handle;
-        // Each start() creates a new map, so listeners recorded before a restart are no longer
-        // tracked here and addListener will register them again.
-        listenerHandles = new HashMap<>();
-
-        // The settings reach the native manager before it starts. They come from the injected
-        // coreConfiguration, not from the configuration read through the configuration manager
-        // above.
-        updateConfiguration(createManagerConfiguration(coreConfiguration.getLocationSharingConfiguration()));
-
-        LocationSharingManagerHelper.startCppLocationSharingManager(cppLocationSharingManagerHandle);
-        // Set last, so background and foreground events that arrive during setup are ignored.
-        isStarted = true;
+        registerPendingListeners();
+        startCppManager();
+        return true;
     }
 
     /**
@@ -357,6 +427,11 @@
 
     @Override
     public void onConfigurationUpdate() {
+        // While started without a native manager, the new configuration may supply what was
+        // missing, so creation is tried again; a successful attempt pushes the settings itself.
+        if (createAndStartCppManagerIfMissing()) {
+            return;
+        }
         // Rebuilds the full settings holder from coreConfiguration and pushes it, even when the
         // handle is 0.
         updateConfiguration(createManagerConfiguration(coreConfiguration.getLocationSharingConfiguration()));
@@ -368,14 +443,18 @@
     }
 
     /**
-     * Keeps the native manager's token in step with the user session. A null session or a handle
-     * of 0 leaves the native side unchanged.
+     * Keeps the native manager's token in step with the user session. A null session leaves the
+     * native side unchanged. With a handle of 0 while started, the new session may be the missing
+     * prerequisite, so creating the native manager is tried again; creation reads the token from
+     * the current session itself.
      */
     @Override
     public void onUserSessionUpdatedTo(UserSession session) {
         if (session != null) {
             if (cppLocationSharingManagerHandle != 0)
                 LocationSharingManagerHelper.setAuthenticationToken(cppLocationSharingManagerHandle, session.getAuthenticationToken());
+            else
+                createAndStartCppManagerIfMissing();
         }
     }
 
